The launch harness can only act on one screen. `-Dtap` taps a single text, so a flow such as agreeing to the intro and then choosing something on the screen it opens cannot be scripted. Only the final screen is captured.

Activities are not tracked after a tap either. One that a tap finishes is never torn down and can still end up in the picture. Every activity but the last is left running at the end of the test.

Wanted: `-Dtap` takes several texts separated by `|` and taps them in turn. Each screen along the way is saved as an image, and `launch.png` stays the last one. Finished activities leave the screen, and all activities are closed at the end.

Today the test resolves the launcher activity, or the one an `-Daction` names, and starts it with `Robolectric.buildActivity(cls, intent).setup()`. It then optionally handles one tap. `System.getProperty("tap", "")` is read as a single string, and every window from `windows()` is searched with `findByText`, keeping the last match. The harness climbs to the nearest clickable parent, clicks, settles, and asks the application shadow for the next started activity. If that activity belongs to the app, it overwrites the local `controller` with a freshly set-up controller for it. Finally it draws every shown window into a bitmap the size of `controller`'s decor view and writes `launch.png`. It pauses, stops and destroys whatever `controller` holds at that point.

That design has several gaps that all come from treating the tap as a one-off.

First, only one text can be tapped. With `-Dtap=Agree|Allow` the whole string "Agree|Allow" goes to `findByText`, which compares it with `contentEquals`. Nothing matches, and the test stops with "nothing on screen shows Agree|Allow". A walk through more than one screen is therefore impossible, even though the harness already knows how to follow a tap into the next activity.

Second, the first activity is forgotten. When a tap starts a second activity, the reference to the first controller is simply overwritten. The first one is never paused, stopped or destroyed, and only the last controller gets `pause().stop().destroy()`.

Third, nothing notices an activity that the tap finishes. An intro that calls `finish()` after starting the main screen, or a screen whose button closes it, stays in the picture. If the tap finishes the current activity without starting a new one, the screenshot is still taken against that finished activity.

Fourth, only the end state is written. Showing what each step looked like means rerunning the test with shorter tap lists.

I want `-Dtap` to accept texts separated by `|`. `|` is rare in button labels, unlike commas, which real labels can contain. Each text is tapped in order on whatever the previous tap led to. The activities the app has on screen become a stack, a `Deque` of controllers, with the launched one at the bottom. A tap that starts one of the app's activities pushes it. After every tap, any controller whose activity `isFinishing()` is removed and torn down with `pause().stop().destroy()`, so the activity below becomes the top again. If the stack runs empty, the test fails with a message naming the tap. A screenshot of the top of the stack afterwards would otherwise point at a destroyed activity, so failing loudly is better than drawing a stale window.

For images, I keep `launch.png` as the final screen, exactly where it is written now. Anything that reads that path, with or without `-Dtap`, still finds the same picture. Only when taps are given do I also write `launch-0.png` before the first tap and `launch-n.png` after the n-th. With a single tap, `launch-1.png` and `launch.png` show the same screen. That duplication is cheap, and it keeps the numbering uniform.

To avoid copying the drawing code three times, I turn the tail of `launch` into a `screenshot(controller, file)` method. The existing drawing loop, bitmap creation and `println` stay as they are. The output file becomes a parameter, and the screenshot directory is read once in `launch`, with the same `screenshot.dir` property and `target/screenshots` default. The teardown moves out of the drawing code. At the end, `launch` pops the stack from the top and tears each remaining controller down. Those controllers are all still resumed, because I do not pause a covered activity when another is pushed, just as the present code does not. The full pause, stop, destroy chain is therefore safe on each of them.

I considered pausing and stopping the covered activity when a new one is pushed, which is closer to what the system does. But then the final teardown would pause an already stopped activity. The current harness never exercised that, and it only adds risk to a lifecycle path the screenshots do not need. Keeping every live activity resumed and only tearing down the ones that finished is the smaller, safer step.

The tap loop itself stays almost line for line: the window search, the clickable-parent climb, `performClick`, `settle(100)` and the check on `getNextStartedActivity`. The `if (!tap.isEmpty())` becomes a `for` over the steps, and each step works on its own trimmed `text`. Trimming lets `-Dtap='Agree | Allow'` work. An empty step, as in `Agree||Allow`, would match any empty `TextView`, so it fails with its own assertion instead of tapping something arbitrary. The "nothing on screen shows" message keeps its wording and names the single text that was not found.

Two cases show the difference. With `-Dtap=Agree` on an intro that starts the main activity and finishes itself, the present lines write one `launch.png` of the main activity and leave the intro undestroyed. The new lines write `launch-0.png` of the intro and `launch-1.png` and `launch.png` of the main activity. They destroy the intro as soon as its `isFinishing()` is true, and the main activity at the end. With `-Dtap='Agree|Allow'`, the present lines fail at once. The new lines tap "Agree", follow into the next screen, look for "Allow" there, and write three numbered images plus `launch.png`.

Some edges stay as they are. `windows()` still orders windows by type only. With two activities stacked, a dialog of the lower one would still be drawn above the upper activity's base window. I only reword the comment above the drawing loop so it no longer speaks of a single activity. Whether a destroyed activity's decor view leaves `WindowManagerGlobal` is up to Robolectric, which probably removes it. Because the tap search keeps the last match across windows and base windows keep their insertion order under the stable sort, the newest activity's views still win a tie.

The class comment needs the new syntax, the quoting hint for the shell, and the naming of the step images. The `java.util` and `java.io` imports grow by `ArrayDeque`, `Deque`, `Iterator` and `IOException`. `screenshot` declares `IOException` for the file stream, and `launch` already throws `Exception`.

Running this with no `-Dtap`, with one tap, and with a two-step chain covers what matters. The first should produce only `launch.png`, as today. The second and third should produce the numbered images, and `launch.png` should always show the screen after the last tap. A tap on a close button that finishes the only activity should fail with the new message rather than write a picture of a finished screen.

@@ -15,7 +15,11 @@
 import androidx.test.core.app.ApplicationProvider;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +38,9 @@
  *   [-Dusage=com.example.video:90,com.example.chat:30,com.example.chat:20@1]
  * -Dusage installs each package as a launcher app and feeds UsageStatsManager that many minutes of
  * use today (or @n days back), with usage access granted, as a device with that use would have.
+ * -Dtap may hold several texts separated by | (quote it for the shell: "-Dtap=Agree|Allow"): each is
+ * tapped in turn on whatever screen the tap before led to. launch-0.png then shows the screen before
+ * the first tap and launch-n.png the one after the n-th; launch.png is always the last screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,18 +72,29 @@
         // HIDE_OVERLAY_WINDOWS is a normal permission: a device grants it at install as the manifest asks.
         Shadows.shadowOf((android.app.Application) app).grantPermissions(android.Manifest.permission.HIDE_OVERLAY_WINDOWS);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        // The app's activities on screen, top first: the one launched, then those taps start.
+        Deque<ActivityController<? extends Activity>> shown = new ArrayDeque<>();
+        shown.push(controller);
         settle(50);
-        // -Dtap=<text>: the user taps the view showing that text (e.g. the intro's agree button).
+        // -Dtap=<text>[|<text>...]: the user taps the view showing each text in turn (e.g. the intro's
+        // agree button, then a button on the screen it led to); every screen along the way is kept.
         String tap = System.getProperty("tap", "");
-        if (!tap.isEmpty()) {
+        File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
+        String[] steps = tap.isEmpty() ? new String[0] : tap.split("\\|");
+        if (steps.length > 0) {
+            screenshot(shown.peek(), new File(dir, "launch-0.png"));
+        }
+        for (int step = 0; step < steps.length; step++) {
+            String text = steps[step].trim();
+            assertFalse("tap " + (step + 1) + " of " + tap + " has no text", text.isEmpty());
             View target = null;
             for (View window : windows()) {
-                View match = findByText(window, tap);
+                View match = findByText(window, text);
                 if (match != null) {
                     target = match;
                 }
             }
-            assertFalse("nothing on screen shows " + tap, target == null);
+            assertFalse("nothing on screen shows " + text, target == null);
             while (!target.isClickable() && target.getParent() instanceof View) {
                 target = (View) target.getParent();
             }
@@ -85,14 +103,35 @@
             // The tap started another of the app's activities: the system would show it on top.
             Intent next = Shadows.shadowOf((android.app.Application) app).getNextStartedActivity();
             if (next != null && next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
-                controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                shown.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup());
                 settle(100);
             }
-        }
+            // An activity the tap finished (an intro handing over to the main screen, a page closing)
+            // leaves the screen, and whatever is below it shows again.
+            for (Iterator<ActivityController<? extends Activity>> it = shown.iterator(); it.hasNext(); ) {
+                ActivityController<? extends Activity> finished = it.next();
+                if (finished.get().isFinishing()) {
+                    it.remove();
+                    finished.pause().stop().destroy();
+                }
+            }
+            settle(10);
+            assertFalse("the app closed every activity after the tap on " + text, shown.isEmpty());
+            screenshot(shown.peek(), new File(dir, "launch-" + (step + 1) + ".png"));
+        }
+        screenshot(shown.peek(), new File(dir, "launch.png"));
+        // Every activity still open is closed, top first.
+        while (!shown.isEmpty()) {
+            shown.pop().pause().stop().destroy();
+        }
+    }
+
+    /** Draws every window on screen into out, at the size of the given activity's window. */
+    private static void screenshot(ActivityController<? extends Activity> controller, File out) throws IOException {
         View root = controller.get().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Every window on screen, bottom first: the activity, then its dialogs.
+        // Every window on screen, bottom first: the activities' windows, then their dialogs.
         for (View window : windows()) {
             if (window.getWidth() == 0 || window.getHeight() == 0) {
                 continue;
@@ -104,14 +143,12 @@
             window.draw(canvas);
             canvas.restore();
         }
-        File out = new File(System.getProperty("screenshot.dir", "target/screenshots"), "launch.png");
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("Screenshot " + root.getWidth() + "x" + root.getHeight() + " of "
                 + controller.get().getClass().getName() + " written to " + out.getAbsolutePath());
-        controller.pause().stop().destroy();
     }
 
     /** Lets the main looper and background work run for about rounds × 10 ms. */
